The code that remembers the last entered amount per record type does the same work twice. The key for the stored amount and the key for its unit are built inline in both the read path and the write path. A missing value is also signalled with -1 and then tested for again by the overload that takes a fallback. Please tidy this so each key is defined in one place and the "nothing stored" case is decided once. Every caller must get exactly the values it gets today, and the saved preference names must not change.

Today the one-argument getAmountFromPref reads the float under PREF_KEY_AMOUNT_PREFIX + type with a default of -1f. If that value is negative it returns -1f. Otherwise it converts the value with UnitUtils.convertVolumeUnitValue, using the unit string stored under PREF_KEY_UNIT_PREFIX + type. The three-argument overload returns a positive record amount unchanged. Otherwise it calls the one-argument version and checks the result against zero a second time, so that it can swap the -1 sentinel for the amount the caller passed. putAmountToPref builds both key strings again, by the same concatenation, when it writes.

There are two problems. First, the key strings exist in two places each. The read side and the write side have to agree on them exactly, or a stored amount silently stops being found. Second, "nothing stored" is turned into -1 in one method and turned back into a caller value in another. Besides reaching StopWatchManager, the sentinel is unwrapped again by the other overload.

I want two small private helpers, amountKey and unitKey, that return the concatenated names, and I want both the read and write paths to use them. The strings they produce are the same as today's, so data already on devices is still found. I also want one private method, readAmount, that takes a fallback. It returns the fallback when the raw stored float is negative, and the converted amount otherwise. The public one-argument method becomes readAmount with -1f as the fallback, which keeps its documented contract of returning -1 when nothing is stored. The three-argument method returns a positive amount as is, and otherwise returns readAmount with that same amount as the fallback. No public signature changes, so every call site compiles unchanged.

One alternative is to keep the three-argument method calling the one-argument one and only factor out the keys. That removes half of the duplication and keeps the sentinel round trip. Another is to have readAmount return a boxed value or null. That would add an allocation and a null check in the method AmountView and PumpingAmountView hit on every editor open, and it gains nothing over passing the fallback in. Passing the fallback is the smallest shape that decides the missing case once.

On edge cases, the check moves from the converted value to the raw stored value. Today the three-argument path tests the converted result for being below zero. After the change it tests the raw float. These give the same answer as long as convertVolumeUnitValue keeps the sign of a non-negative input. That is probably true for a unit conversion, since it should be a scaling, but it is worth confirming in UnitUtils. A stored 0 is not negative under either version, so it is converted and returned, not replaced by the fallback. The put overloads keep their split between commit and apply as they are. So the DryMilkStopWatchView write with commitNow true still reaches disk before it returns.

Two examples. Nothing is stored for "dried_milk", and AmountView passes mAmount 0. Today the one-argument read gives -1f, the overload sees -1 < 0 and returns 0. With the change, readAmount reads the raw -1f, which is below zero, and returns the fallback 0. The result is the same. Now take a record that already has an amount of 50. Today the overload returns 50 without touching preferences, and it still does, because the amount > 0 test comes first. StopWatchManager's call for "pumped_milk" with nothing stored yields -1f under both versions, so its Float.toString still produces "-1.0".

A test should cover four things. It should store an amount through putAmountToPref and read it back through both overloads. It should check that an unknown type gives -1 from the one-argument form and the passed amount from the three-argument form. It should check that a positive amount short-circuits. And it should confirm that the preference names written are still "amount_pref_" + type and "amount_pref_unit_" + type, so existing saved data keeps loading.

@@ -19,16 +19,32 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private static String amountKey(String type) {
+        return PREF_KEY_AMOUNT_PREFIX + type;
+    }
+
+    private static String unitKey(String type) {
+        return PREF_KEY_UNIT_PREFIX + type;
+    }
+
+    /**
+     * Reads the stored amount of the type in the current volume unit, or returns fallback when
+     * nothing is stored.
+     */
+    private static float readAmount(Context context, String type, float fallback) {
+        SharedPreferences pref = getPref(context);
+        float amount = pref.getFloat(amountKey(type), -1f);
+        if (amount < 0) {
+            return fallback;
+        }
+        return UnitUtils.convertVolumeUnitValue(amount, pref.getString(unitKey(type), null));
+    }
+
     /**
      * Returns -1 when nothing has been stored for the type.
      */
     public static float getAmountFromPref(Context context, String type) {
-        SharedPreferences pref = getPref(context);
-        float amount = pref.getFloat(PREF_KEY_AMOUNT_PREFIX + type, -1f);
-        if (amount < 0) {
-            return -1f;
-        }
-        return UnitUtils.convertVolumeUnitValue(amount, pref.getString(PREF_KEY_UNIT_PREFIX + type, null));
+        return readAmount(context, type, -1f);
     }
 
     /**
@@ -39,8 +55,7 @@
         if (amount > 0) {
             return amount;
         }
-        float stored = getAmountFromPref(context, type);
-        return stored < 0 ? amount : stored;
+        return readAmount(context, type, amount);
     }
 
     public static void putAmountToPref(Context context, String type, float amount) {
@@ -53,8 +68,8 @@
      */
     public static void putAmountToPref(Context context, String type, float amount, boolean commitNow) {
         SharedPreferences.Editor editor = getPref(context).edit()
-                .putFloat(PREF_KEY_AMOUNT_PREFIX + type, amount)
-                .putString(PREF_KEY_UNIT_PREFIX + type, UnitUtils.getSystemVolumeUnit(context));
+                .putFloat(amountKey(type), amount)
+                .putString(unitKey(type), UnitUtils.getSystemVolumeUnit(context));
         if (commitNow) {
             editor.commit();
         } else {
